The consent screen decorates its hint text on the assumption that the notice marker and both agreement names occur exactly once. A second mention of the privacy policy or the user service agreement stays plain, dead text, and a wording that lacks any one of the three stops the screen from opening. The separate legal hint is never linked at all. Please make every mention of either agreement tappable in both texts, embolden every notice marker in the hint, and let the screen open with whatever subset the wording contains. Links should look and lead as they do today.

The job of this screen is to let someone read two agreements before answering, so the links matter as much as the buttons. At present setupAgreementText takes the text of hintView as a string, searches it once for each of 【请注意】, 《隐私政策》 and 《用户服务协议》, and hangs spans on the positions it gets back. That amounts to a silent contract with the layout wording, and the wording is the part most likely to be reworked.

The first weakness is that indexOf reports only the first hit. Legal copy tends to repeat itself: it introduces an agreement by name and then names it again in the closing sentence. The second mention carries the same 《》 marks but gets neither the orange colour nor a tap target, so it reads like a link that is broken.

The second weakness is harsher. When a marker is absent, indexOf gives -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. This happens while the screen is being set up, so a small change of wording costs the whole consent step and not just one decoration.

Take the text 【请注意】请阅读《隐私政策》和《用户服务协议》，同意《隐私政策》后继续. The present lines put bold on 0 to 5, the privacy link on 8 to 14 and the user agreement link on 15 to 23. The second 《隐私政策》, at 26 to 32, gets nothing. With the new lines the first three ranges are the same and 26 to 32 becomes a privacy link as well.

Now take 请阅读《隐私政策》, which has no notice marker. Today hintIndex is -1, the bold span is requested from -1 to 4, and the call throws before any link is considered. Under the new lines the search for the notice marker yields an empty list, nothing is emboldened, 3 to 9 becomes the privacy link, and the search for the other agreement also comes back empty.

There is also the legal hint. The class has a legalHintView field, and the present styling touches only hintView. Whether its current wording names either agreement still has to be checked in the layout. If it does, those names deserve to work just as they do in the main text, and if it does not, the view should be left exactly as it is.

The heart of the solution is a small search, findMarker, that returns the start of every occurrence and continues from the end of the previous one. A missing marker is then simply an empty list, so the repeated case and the absent case are covered by one loop without a special branch. I prefer this to wrapping each setSpan in a check for -1, which would cure the failure but still ignore every later mention.

Span lengths now come from the marker itself. Today 5, 6 and 8 are written beside the strings they describe, and each link range is spelled out twice, once for the click and once for the colour. Renaming an agreement means correcting a string and its numbers together. With the three names held as constants and length() supplying the end, there is one thing to change.

One Android detail shapes the code: a span object can sit on only one range of a given text. Calling setSpan again with the same object moves it, so reusing one ClickableSpan for all mentions would leave only the last one linked. That is why the loop creates a new AgreementLinkSpan per occurrence. What can be shared is the action, so within one text each agreement has a single View.OnClickListener that opens its page, and every span for that agreement in that text delegates to it.

The appearance has to survive this. Today a link is drawn by a ClickableSpan that sets ds.linkColor without underline, and a ForegroundColorSpan then lays font_color_orange over the same range. AgreementLinkSpan sets that orange directly in updateDrawState and still does not call super, so the result is an orange name with no underline. The second span has no work left, and its import goes with it.

I treat the two views slightly differently on purpose. The hint keeps being rebuilt from a plain string and always receives LinkMovementMethod, as now; that movement method also allows a text view to scroll, so making it conditional could alter the hint in ways nobody asked for. The legal hint is built from getText() directly, so inline styling it may carry is retained, and it is handed a new text and movement method only when at least one link was placed.

I also keep a null check on legalHintView. The styling has not needed that view so far, so a layout variant without it can open the screen today, and this work should not turn it into a requirement. The hint has no such check, because the present code already depends on it.

Neither destination changes: the privacy name still calls goToYMPrivacy and the user agreement name still calls goToYMUserPrivacy. No characters are inserted or dropped in either text, only spans are attached. The Robolectric test LogisAPPStartTest builds this activity and runs it through setup(), so it passes through this styling and should need no adjustment. The comment at the top of the class speaks of one bold marker and two links, which stops being true, so it is reworded along with the code.

A test should pin the ranges and not merely that the screen opens. Because the styling reads from the inflated views, the simplest route is probably a test layout or string override with an agreement named twice, then asking the displayed text for its ClickableSpans and checking starts, ends and the page each one opens. A second case should leave out the notice marker and expect a normal start with the remaining links present. A third should give the legal hint no agreement name and expect that it has no movement method set by this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen that must be answered with one of two buttons. The back key is ignored,
- * and the window uses a transparent bar. The hint text from the layout is restyled with spans: one
- * bold marker and two clickable links that open the privacy policy and the user service agreement.
+ * and the window uses a transparent bar. The hint text from the layout is restyled with spans:
+ * attention markers are bold, and every mention of the privacy policy or the user service
+ * agreement is a link that opens it. Mentions in the legal hint are linked in the same way.
  * Agreeing saves the consent record, sets RESULT_OK and finishes. Declining exits the app. After
  * layout, the content block is capped at 80% of the screen height.
  */
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +36,15 @@
 import com.tormevik.android.megatron.app.util.AgreementHintUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LAAgreementHintActivity extends CommonActivity {
+
+    // 协议文本中需要处理的标记
+    private static final String MARKER_ATTENTION = "【请注意】";
+    private static final String MARKER_PRIVACY = "《隐私政策》";
+    private static final String MARKER_USER_AGREEMENT = "《用户服务协议》";
 
     private TextView hintView;
     private Button notAgreeButton;
@@ -89,57 +97,105 @@
      * 设置协议文本
      */
     private void setupAgreementText() {
-        // Spans are placed with indexOf over the layout text, and the lengths 5, 6 and 8 are the
-        // character counts of the three markers. The text must contain each marker, because
-        // indexOf returns -1 for a missing one and setSpan rejects a negative start.
-        String hintContent = hintView.getText().toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintContent);
-
-        int hintIndex = hintContent.indexOf("【请注意】");
+        // Every occurrence of a marker is styled, and a marker missing from the text is skipped.
+        SpannableStringBuilder hintText = new SpannableStringBuilder(hintView.getText().toString());
         // 【请注意】加粗
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(styleSpan, hintIndex, hintIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        for (int start : findMarker(hintText, MARKER_ATTENTION)) {
+            hintText.setSpan(new StyleSpan(Typeface.BOLD), start, start + MARKER_ATTENTION.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        linkAgreements(hintText);
+        showLinkedText(hintView, hintText);
+
+        // The legal hint is optional in the layout, and it is left untouched when it names no
+        // agreement.
+        if (legalHintView != null) {
+            SpannableStringBuilder legalText = new SpannableStringBuilder(legalHintView.getText());
+            if (linkAgreements(legalText)) {
+                showLinkedText(legalHintView, legalText);
+            }
+        }
+    }
+
+    /**
+     * 给文本中每一处协议名称加上点击跳转，返回是否至少加了一处
+     */
+    private boolean linkAgreements(SpannableStringBuilder text) {
         // 隐私政策点击事件
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
+        View.OnClickListener openPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebRouterTool.goToYMPrivacy(activity);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super sets only the link color, so the link is drawn
-                // without the default underline.
-                ds.setColor(ds.linkColor);
-            }
         };
-        int privacyIndex = hintContent.indexOf("《隐私政策》");
-        spannableStringBuilder.setSpan(privacyClickSpan, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策颜色
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_color_orange));
-        spannableStringBuilder.setSpan(privacyColorSpan, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 用户服务协议点击事件
-        ClickableSpan userSpan = new ClickableSpan() {
+        View.OnClickListener openUserAgreement = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebRouterTool.goToYMUserPrivacy(activity);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-            }
         };
-        int userIndex = hintContent.indexOf("《用户服务协议》");
-        spannableStringBuilder.setSpan(userSpan, userIndex, userIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 用户服务协议颜色
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_color_orange));
-        spannableStringBuilder.setSpan(userColorSpan, userIndex, userIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+
+        boolean privacyLinked = linkMarker(text, MARKER_PRIVACY, openPrivacy);
+        boolean userAgreementLinked = linkMarker(text, MARKER_USER_AGREEMENT, openUserAgreement);
+        return privacyLinked || userAgreementLinked;
+    }
+
+    private boolean linkMarker(SpannableStringBuilder text, String marker, View.OnClickListener listener) {
+        int linkColor = getResources().getColor(R.color.font_color_orange);
+        List<Integer> starts = findMarker(text, marker);
+        for (int start : starts) {
+            // A span object can cover only one range of a text, so each occurrence gets its own.
+            text.setSpan(new AgreementLinkSpan(listener, linkColor), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return !starts.isEmpty();
+    }
+
+    /**
+     * 查找标记在文本中每一处的起始位置，没有则返回空列表
+     */
+    private static List<Integer> findMarker(CharSequence text, String marker) {
+        String content = text.toString();
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            starts.add(start);
+            start = content.indexOf(marker, start + marker.length());
+        }
+        return starts;
+    }
+
+    private void showLinkedText(TextView textView, CharSequence text) {
         // LinkMovementMethod is what passes taps on the TextView to the ClickableSpans. Without it
         // the links do not respond.
-        hintView.setMovementMethod(LinkMovementMethod.getInstance());
-        hintView.setText(spannableStringBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    /**
+     * 协议名称的链接样式
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final int linkColor;
+
+        AgreementLinkSpan(View.OnClickListener listener, int linkColor) {
+            this.listener = listener;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super sets only the color, so the link is drawn without
+            // the default underline.
+            ds.setColor(linkColor);
+        }
     }
 
     private void findViews() {
